The order cancellation dialog leaves no trace of what it does. When a cancellation goes wrong, logcat does not show which order id and how many reasons the dialog opened with, which host receives the result, which reason was submitted, or whether the user backed out.

Please add log messages for these steps, with warnings for an empty reason list, a reason without a title and a missing description. The exception for a host without the callback should also name the fragments and activity that were searched. Never log the typed description itself. Cancellation behaviour must stay the same.

The dialog does its work silently. onCreateDialog reads the order id and the reasons from the arguments and goes straight on to inflating the view, and submitSelection builds a SelectedStornoReason without reporting anything. If a cancellation arrives with the wrong reason, or never arrives, logcat cannot tell whether the dialog was given bad data, whether the user closed it, or whether the host got the result and mishandled it.

Some of the silence hides questionable data. The orEmpty() call on "id" turns a missing order id into an empty string, and the one on getTitle() turns a missing title into an empty label. Both are reasonable for the user interface, so I keep them, but a blank row currently gives no hint about which reason caused it. An empty reasons list is accepted in the same quiet way and leaves the user with nothing to pick.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, and that is worth checking, but switching to it later would only touch the calls. The tag is the class name, CancelOrderDialog, which at 17 characters stays under the 23-character tag limit of older Android versions. Levels follow meaning: debug for setup, info for the two ways a user can finish, and warning for data that looks wrong.

The opening message carries the order id, the number of reasons and whether savedInstanceState is present, since a recreated dialog starts without an earlier selection. I put the id in quotes so that an empty one can be recognised. An empty id gets no warning, though: HistoryListFragment passes "" on purpose, so a warning would fire on every cancellation from the history list. An empty list does deserve one. With id "" and zero reasons, the present lines say nothing, while the new ones log the opening with '' and 0 reasons, followed by the warning.

For titles, the check belongs in the reasonLabels getter, because that is where the fallback to an empty label happens and where the index is known. Given three reasons where the second has a null title, the getter returns an empty string at index 1 today and still does so afterwards. The new lines also warn with index 1 and that reason's id, which is enough to find the record. I treat an empty title like a null one, since the user sees the same blank row. The getter is rebuilt on each read, so reading it twice would repeat the warning, which I accept.

Leaving the dialog by the back button or an outside tap needs its own message, because otherwise it looks the same in the log as a dialog that is still open. DialogFragment already offers onCancel for this, and a plain dismiss() does not trigger it, so a submitted reason is not also reported as cancelled. The message includes the picked reason, which distinguishes a user who chose a reason and then gave up from one who chose nothing. selectedReason is lateinit, so I test isInitialized before reading it and write "none" otherwise. The call to super.onCancel stays in place.

In submitSelection I log the reason id, the order id and only the length of the description. The description is free text and may contain personal details, so its content must not reach logcat. If the reason takes a description but the text is blank, a warning follows. For a description reason confirmed with "", the result is still built with an empty description as now, and the log shows length 0 plus the warning. With "Driver too late" the log shows length 15 and no warning. I do not block blank submissions, because that would change behaviour rather than diagnose it.

The host lookup in onAttach is the other weak point. When neither a fragment in the parent chain nor the activity implements CancelOrderCallback, the exception says only "Parent does not implement CancelOrderCallback", which leaves open which parents were tried. The usual cause would be showing the dialog with the wrong fragment manager. ActiveOrderFragment uses childFragmentManager, which puts it in the parent chain; with the activity's manager it would drop out.

To report the search, I keep the parent chain as a list and the chosen host in a local value. The order of preference stays the same: the nearest matching fragment first, then the activity. For a dialog without a parent fragment in an activity called MainActivity, the message keeps its current beginning and continues with ", searched fragments: CancelOrderDialog, activity: MainActivity". The exception type remains IllegalStateException, but anything comparing the full message would notice the longer text. On success, a debug message names the host.

The comment on selectedReason mentions only the confirm listener as a reader, so it should now mention submitSelection and onCancel too. A test should pin down that the nearest implementing fragment is still preferred over the activity, that the exception names the searched classes, and that cancelling before any pick does not throw. It should also check that no log message contains the typed description. Plain JVM tests that reach these methods need android.util.Log to be stubbed.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -29,7 +31,8 @@
     private lateinit var cancelId: String
     private lateinit var reasons: List<CriteriaReason>
     /**
-     * Set only by a list item click; the confirm listener reads it.
+     * Set only by a list item click; the confirm listener reads it, and so do submitSelection
+     * and onCancel for their log messages.
      */
     private lateinit var selectedReason: CriteriaReason
     private lateinit var viewHolder: CancelOrderViewHolder
@@ -47,6 +50,12 @@
         cancelId = arguments!!.getString("id").orEmpty()
         @Suppress("UNCHECKED_CAST")
         reasons = arguments!!.getSerializable("data") as List<CriteriaReason>
+        // The id is quoted so that an empty one, which some hosts pass, can be recognised.
+        Log.d(TAG, "Opening for order id '$cancelId' with ${reasons.size} reasons, " +
+                "restored: ${savedInstanceState != null}")
+        if (reasons.isEmpty()) {
+            Log.w(TAG, "No cancellation reasons for order id '$cancelId', the list stays empty")
+        }
 
         val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_list_with_custom_message, null, false)
@@ -76,13 +85,33 @@
 
     private val reasonLabels: Array<String>
         /**
-         * Rebuilt on each read; a reason with a null title shows as an empty label.
+         * Rebuilt on each read; a reason with a null title shows as an empty label. Each reason
+         * without a title is logged as a warning.
          */
-        private get() = Array(reasons.size) {
-            reasons[it].getTitle(). orEmpty()
+        private get() = Array(reasons.size) { index ->
+            val title = reasons[index].getTitle()
+            if (title.isNullOrEmpty()) {
+                Log.w(TAG, "Reason ${reasons[index].getId()} at index $index has no title")
+            }
+            title.orEmpty()
         }
 
+    /**
+     * Runs when the user leaves with the back button or an outside tap, not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val picked = if (::selectedReason.isInitialized) selectedReason.getId() else "none"
+        Log.i(TAG, "Cancelled by the user for order id '$cancelId', picked reason: $picked")
+        super.onCancel(dialog)
+    }
+
     private fun submitSelection(id: String, details: String?) {
+        // The description is free text and may be personal, so only its length is logged.
+        Log.i(TAG, "Submitting reason $id for order id '$cancelId', " +
+                "description length: ${details.orEmpty().length}")
+        if (selectedReason.hasDescription() && details.isNullOrBlank()) {
+            Log.w(TAG, "Reason $id takes a description, but none was typed")
+        }
         val result = SelectedStornoReason().apply {
             setId(id)
             setDescription(details)
@@ -96,12 +125,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is the nearest parent fragment implementing it, otherwise the activity
-        cancelOrderCallback = (generateSequence<Fragment>(this) { it.parentFragment }
-                .firstOrNull { fragment -> fragment is CancelOrderCallback } ?: activity) as? CancelOrderCallback
-                ?: throw IllegalStateException("Parent does not implement ${CancelOrderCallback::class.java.simpleName}")
+        val fragments = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+        val host: Any? = fragments.firstOrNull { fragment -> fragment is CancelOrderCallback } ?: activity
+        if (host !is CancelOrderCallback) {
+            val fragmentNames = fragments.joinToString { it.javaClass.simpleName }
+            throw IllegalStateException("Parent does not implement " +
+                    "${CancelOrderCallback::class.java.simpleName}, " +
+                    "searched fragments: $fragmentNames, " +
+                    "activity: ${activity?.javaClass?.simpleName}")
+        }
+        cancelOrderCallback = host
+        Log.d(TAG, "Callback host is ${host.javaClass.simpleName}")
     }
 
     companion object {
+        private const val TAG = "CancelOrderDialog"
+
         @JvmStatic
         fun newInstance(
             cancelId: String,
